Restoring a parcelled `LaunchMode.DeepLink` crashes with `IllegalArgumentException` when its stored link target name no longer matches a `SplashOpenMode` constant, for example after a rename. One outdated optional field then loses the whole launch. Such a deep link should restore with no link target and keep its other fields. The parcel layout, and the results for known or absent targets, must stay as they are.

`DeepLink` stores `linkTarget` by enum name. When the link is read back, `createFromParcel` takes an int flag, and for any non-zero value it passes the stored string to `SplashOpenMode.valueOf`. That function throws `IllegalArgumentException` for a name it does not know. The comment on the writing side even states that renaming a constant has this effect on parcels written under the old name. The exception leaves `createFromParcel` while the constructor arguments are still being evaluated, so the action, `rawUri` and `webViewTitle` that were already read are lost as well.

That is out of proportion to the field, because `linkTarget` is nullable and a zero flag already produces null. I therefore want an unknown name to give null too. The alternative is to substitute a concrete constant such as `SplashOpenMode.Default`, but that would invent a choice the parcel never recorded, and `SplashIntentParserImpl` gives `Default` a meaning of its own when it builds an `ExternallyHandledDeepLink`. Storing an ordinal instead of a name would change the layout and would silently pick the wrong constant after a reordering, so the name stays.

For the lookup I compare the stored name with the `name` of each entry in `SplashOpenMode.values()` and take the first match or null. Catching the exception from `valueOf` would give the same result, but it would use an exception for a case that is now expected. The flag, the string and the lookup belong together, so I move them into a private function, `readLinkTarget`, next to `createFromParcel`. `linkTarget` remains the last argument, so the order of the reads does not change.

Take a parcel with flag 1 and the name "Browser", assuming no constant has that name any more. At present `valueOf("Browser")` throws and no `DeepLink` is created. With the new lookup nothing matches, `linkTarget` is null, and the remaining fields arrive intact. With flag 1 and "WebView", both versions give `SplashOpenMode.WebView`. With flag 0, both give null and read no string. The string is consumed before the lookup, so an unknown name leaves the parcel position where a known one would, and anything stored after the link still reads correctly. A null string behind a non-zero flag is a malformed parcel rather than an outdated one, so I keep the `!!` and that case still throws.

The comment on the writing side has to change, because it would otherwise promise an exception that no longer occurs. It should still warn that a rename loses the old target. Code that handles a `DeepLink` probably copes with a null target already, since the type allows it, but that is worth checking in the launcher. A test should write a parcel by hand with an unknown name, then assert that `linkTarget` is null, that the title and uri survive, and that a value written after the link reads back correctly. Round trips for a known and a null target should accompany it.

@@ -51,8 +51,9 @@
             dest.writeParcelable(action, flags)
             dest.writeParcelable(rawUri, flags)
             dest.writeString(webViewTitle)
-            // The target is stored by enum name, so renaming a SplashOpenMode constant makes
-            // valueOf throw IllegalArgumentException on parcels written under the old name.
+            // The target is stored by enum name, so after a SplashOpenMode constant is renamed or
+            // removed, parcels written under the old name are restored with a null linkTarget.
+            // The other fields survive, but the old target is lost.
             if (linkTarget == null) {
                 dest.writeInt(0)
             } else {
@@ -86,13 +87,22 @@
                 action = parcel.readParcelable(DeepLink::class.java.classLoader),
                 rawUri = parcel.readParcelable(DeepLink::class.java.classLoader),
                 webViewTitle = parcel.readString(),
-                linkTarget = when (parcel.readInt()) {
-                    // A zero flag means no name was written, so nothing more is read; otherwise
-                    // the !! throws if the stored string is null.
-                    0 -> null
-                    else -> SplashOpenMode.valueOf(parcel.readString()!!)
-                }
+                linkTarget = readLinkTarget(parcel)
             )
+
+            /**
+             * Reads the presence flag and, if it is non-zero, the stored enum name. A name that
+             * matches no SplashOpenMode constant gives null, the same as a link without a target,
+             * so an outdated name does not discard the rest of the deep link.
+             */
+            private fun readLinkTarget(parcel: Parcel): SplashOpenMode? {
+                // A zero flag means no name was written, so nothing more is read.
+                if (parcel.readInt() == 0) return null
+                // The name is consumed before the lookup, so the read position advances the same
+                // way for known and unknown names. The !! throws if the stored string is null.
+                val storedName = parcel.readString()!!
+                return SplashOpenMode.values().firstOrNull { it.name == storedName }
+            }
 
             override fun newArray(size: Int): Array<DeepLink?> = arrayOfNulls(size)
         }
